Full-screen ads can leave the ready state wrong. When an interstitial or rewarded ad fails to show, it stays cached, so it is still reported as ready and no replacement is requested. The opposite happens too: a failed load throws away an ad that was still waiting, and closing an interstitial or earning a reward can discard a newer ad that arrived meanwhile. An ad that was shown or failed to show should go and be replaced once, while an unused ad should survive. The hide and reward callbacks should run when they do today.

The two LiveData caches are the only record of whether an ad can be shown, and isReadyRewardedAd simply tests its cache for null. So the cache has to answer one question correctly: is there an ad here that nobody has used yet? At present it gets that wrong in both directions. Sometimes it keeps an ad that is finished, and sometimes it drops one that is still good.

The first direction is the failed show. In showInterstitialAd, onAdFailedToShowFullScreenContent logs and calls onHide, and that is all. The ad stays in interstitialAdLiveData, and nothing requests another. The rewarded side is worse off, because its callback object overrides only onAdDismissedFullScreenContent. A rewarded ad that cannot be shown is never dismissed and never earns a reward, so neither of the paths that clear the cache runs.

Take an interstitial A in the cache whose show fails. Under the present lines onHide runs, the value is still A, and the next call to showInterstitialAd tries A again, most likely with the same result. Under the new lines onHide runs first, then the value becomes null and one load is requested. For a rewarded ad the effect reaches the user: BonusDialog and ResultDialog ask isReadyRewardedAd before offering the ad, so a dead one keeps an offer on screen that leads nowhere.

The second direction is the failed load. Both load callbacks store null in onAdFailedToLoad, whatever the cache holds. If rewarded ad B is waiting and another load request fails, the value goes from B to null although nothing happened to B. With the new lines B stays and remains ready. If the cache was empty before the failure, it is empty afterwards as well, so the ordinary case of a first load that fails still reads as not ready.

The third case is a newer ad arriving while the old one is on screen. The interstitial's dismiss callback sets the cache to null without looking at what is in it. With A on screen and C loaded in the meantime, the present lines throw C away and load yet again; the new lines see that the cached ad is no longer A, keep C and request nothing. The rewarded dismiss callback already makes this comparison, but the reward listener does not, so a reward can drop a newer ad in the same way.

All of this comes down to one rule, so I want it in one place per ad type: when a particular ad is finished, clear it and request the next one, but only if the cache still holds that same ad. A small private function for each cache can carry the rule, and every callback that ends an ad can call it. I could instead copy the null assignment and the load call into the missing callbacks, but that spreads the identity check over five places, and its absence from some of them is exactly what is wrong now.

The change to the load callbacks is not just an extra; the identity check depends on it. Suppose a load fails while A is on screen and the failure still empties the cache. When A is dismissed, the comparison against null fails, nothing is requested, and the interstitial stays unavailable until some other caller loads one. The rewarded dismiss path has this gap today. Once a failed load leaves the cache alone, a finished ad is still found there and its replacement is still requested.

For the callbacks to compare against the right ad, showInterstitialAd has to capture it once at the start, as showRewardedAd already does. With the captured value I can return early when there is none, instead of using two safe calls that each read the cache. The outcome for an empty cache stays the same: nothing is shown and onHide does not run. That silence may be awkward for a caller, but it is documented behaviour and I leave it alone. The comment that explains it mentions the safe calls, so it needs new wording.

Order matters for callers. TaskActivity passes a lambda to showInterstitialAd, and the existing comment promises that the ad still counts as ready inside onHide. I keep onHide first in both the dismissed and the failed case and do the clearing afterwards, so the two endings behave alike. In the reward listener onReward likewise stays ahead of the clearing. A failed rewarded show must not call onReward, since nothing was earned; it only logs and gives up the ad.

One rewarded ad can finish twice, once when the reward is earned and again when the user closes it. The first call clears the cache and requests a load. By the time of the second, the cache holds either null or a newer ad, so the comparison fails and there is no second request. The same protection should help if showing an ad a second time while it is on screen reports a failure and a dismissal follows later.

A failed show might sometimes have a passing cause, such as the app losing the foreground, and the ad could perhaps have been shown later. I still prefer to replace it, because the cache has no way to tell a passing failure from a permanent one, and an extra request costs less than a stuck ad. I am not adding a retry after a failed load. An empty cache stays empty until the next request, as it does now, and choosing a retry delay is a separate question. The comments that say a failure clears the cache become false and have to change too.

Tests should pin the state after each ending. With an interstitial cached, invoking its failure callback should run onHide once, leave the original ad out of the cache and start one load; the rewarded equivalent should do so without a reward. A failed load with an ad cached should leave that same instance in place. Putting a second ad in the cache before dismissing the first should leave the second there with no new request, and a reward followed by a dismissal should produce a single load.

@@ -1,10 +1,11 @@
 /*
  * Keeps one loaded interstitial ad and one loaded rewarded ad in LiveData caches, and builds
  * banner views for activities. The consent status decides when the Mobile Ads SDK starts. Once
- * started, the SDK loads both full-screen ads, and the load callbacks fill the caches or clear
- * them on failure. Screens observe the caches to learn when an ad is ready and call the show
- * methods. The show methods clear the used ad and request the next one. initializeAds must run
- * before requestConsent, because it assigns the consent information that requestConsent reads.
+ * started, the SDK loads both full-screen ads, and the load callbacks fill the caches; a failed
+ * load leaves them as they are. Screens observe the caches to learn when an ad is ready and call
+ * the show methods. Once an ad was shown or failed to show, it is cleared and the next one is
+ * requested. initializeAds must run before requestConsent, because it assigns the consent
+ * information that requestConsent reads.
  */
 package my.game
 
@@ -55,8 +56,9 @@
     private val rewardedAdLiveData = MutableLiveData<RewardedAd?>()
 
     /**
-     * Shared by every interstitial load request, so each finished load replaces the cached ad, and
-     * a failed load clears it.
+     * Shared by every interstitial load request, so each finished load replaces the cached ad. A
+     * failed load leaves the cache alone: an ad that is already there can still be shown, and a
+     * used one is cleared when its showing ends.
      */
     private val interstitialAdLoadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd ) {
@@ -67,12 +69,11 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, "InterstitialAd onAdFailedToLoad")
                 Log.d(TAG, "InterstitialAd: ${adError.message}")
-                interstitialAdLiveData.value = null
-            }
-        }
-
-    /**
-     * Does the same job for rewarded ads: a success stores the ad, and a failure stores null.
+            }
+        }
+
+    /**
+     * Does the same job for rewarded ads: a success stores the ad, and a failure changes nothing.
      */
     private val rewardedAdLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd ) {
@@ -83,7 +84,6 @@
             override fun onAdFailedToLoad(adError: LoadAdError ) {
                 Log.d(TAG, "RewardedAd onAdFailedToLoad")
                 Log.d(TAG, "RewardedAd: ${adError.message}")
-                rewardedAdLiveData.value = null
             }
         }
 
@@ -176,17 +176,41 @@
     }
 
     /**
-     * When no interstitial is cached, both ?. calls do nothing and onHide is not called.
+     * Clears an interstitial that was shown or failed to show, and requests the next one. If a
+     * newer ad has already replaced it in the cache, that ad is still unused, so it is kept and
+     * nothing is requested.
+     */
+    private fun discardInterstitialAd(usedAd: InterstitialAd, context: Context) {
+        if (interstitialAdLiveData.value === usedAd) {
+            interstitialAdLiveData.value = null
+            loadInterstitialAd(context)
+        }
+    }
+
+    /**
+     * Does the same job for a rewarded ad. Earning the reward and closing the ad both end here,
+     * and only the first of them still finds the ad in the cache, so one load is requested.
+     */
+    private fun discardRewardedAd(usedAd: RewardedAd, context: Context) {
+        if (rewardedAdLiveData.value === usedAd) {
+            rewardedAdLiveData.value = null
+            loadRewardedAd(context)
+        }
+    }
+
+    /**
+     * When no interstitial is cached, nothing is shown and onHide is not called.
      */
     fun showInterstitialAd(activity: Activity, onHide: () -> Unit) {
-        interstitialAdLiveData.value?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The ad is captured here so the callbacks clear this same ad and not a newer one.
+        val interstitialAd = interstitialAdLiveData.value ?: return
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "onAdDismissedFullScreenContent")
                 onHide()
                 // The ad is cleared after onHide, so the caller still sees it as ready inside
                 // onHide; the next one is then requested.
-                interstitialAdLiveData.value = null
-                loadInterstitialAd(activity)
+                discardInterstitialAd(interstitialAd, activity)
             }
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
@@ -196,37 +220,37 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.d(TAG, "onAdFailedToShowFullScreenContent")
                 onHide()
-            }
-        }
-
-        interstitialAdLiveData.value?.show(activity)
+                discardInterstitialAd(interstitialAd, activity)
+            }
+        }
+
+        interstitialAd.show(activity)
     }
 
     fun showRewardedAd(activity: Activity, onReward: () -> Unit) {
-        // The cache is cleared and reloaded when a reward is earned, or when the ad is closed
-        // before that, since a rewarded ad can be shown once.
+        // The ad is captured here so the callbacks clear this same ad and not a newer one.
+        val rewardedAd = rewardedAdLiveData.value ?: return
+        // The cache is cleared and reloaded when a reward is earned, when the ad is closed before
+        // that, or when it fails to show, since a rewarded ad can be shown once.
         val onUserEarnedRewardListener = OnUserEarnedRewardListener {
             Log.d(TAG, "onUserEarnedReward")
             onReward()
-            rewardedAdLiveData.value = null
-            loadRewardedAd(activity)
-        }
-        // The ad is captured here so the dismiss callback can tell whether the cache still holds
-        // this same ad.
-        val rewardedAd = rewardedAdLiveData.value
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            discardRewardedAd(rewardedAd, activity)
+        }
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // If the reward already cleared the cache and a new ad loaded before the user
-                // closed this one, the identity check fails, and the new ad is kept instead of
-                // being dropped and loaded again.
-                if (rewardedAdLiveData.value === rewardedAd) {
-                    rewardedAdLiveData.value = null
-                    loadRewardedAd(activity)
-                }
-            }
-        }
-
-        rewardedAd?.show(activity, onUserEarnedRewardListener)
+                // If the reward already cleared the cache, this does nothing, and a new ad that
+                // loaded before the user closed this one is kept.
+                discardRewardedAd(rewardedAd, activity)
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.d(TAG, "RewardedAd onAdFailedToShowFullScreenContent")
+                discardRewardedAd(rewardedAd, activity)
+            }
+        }
+
+        rewardedAd.show(activity, onUserEarnedRewardListener)
     }
 
     /**
